The cache can save the user's bookshelf list, but it has no way to read it back. The JSON file is written on every save and then nothing in the class ever loads it, so callers that want the stored shelf must know the file's name and parse it themselves. Please add a way to load the saved shelf list back into the same list-of-maps shape that is saved. It should return nothing when no shelf has been saved yet. The file name and JSON format on disk must stay the same, because existing saved data depends on them.

The class saves data into a single directory, and most of what it saves comes in pairs. Notes go out through saveNote and come back through getNote. The modify time is written by saveModifyTime and read by getModifyTime. The change marker is set, tested and removed by three methods. The shelf list is the exception. saveBookShelf serialises an ArrayList of HashMap<String, Object> with Gson and writes it to a file literally named "userName" in the cache directory, but no method reads that file. The class only half-manages the shelf: it owns the file and its format, and any caller that wants the data back has to rebuild the path and the parsing on its own.

What I want is a public method that returns what saveBookShelf last stored, as an ArrayList<HashMap<String, Object>>, so the types in and out match. It takes the same userId argument as the save method. Today that argument does not change the directory, because getBookCacheDir ignores it. Passing it anyway keeps the two methods symmetric, and if the directory is ever made per-user, both will follow it together.

The file name "userName" is now a bare literal inside saveBookShelf. Once a reader exists, two places must agree on it, so I move it into a public constant next to nsfoler and build the path in one small private helper that both methods call. The constant holds the same string, "userName", so files already on disk are still found, and the stored format is untouched. I keep the name "userName" even though it is misleading, because saved data depends on it. The comment in saveBookShelf explains the fixed file name, so I reword it to mention the constant and the reader. I also extend the class header comment, since it describes the shelf list as only written.

For parsing I stay with Gson, which the class already uses for writing, and not org.json through Utils.jsonParser, which getNote uses. The writer goes through Gson.toJson on a generic list, so Gson.fromJson with a TypeToken for ArrayList<HashMap<String, Object>> is the exact inverse and needs no hand-written walk over keys. This is the one new import, com.google.gson.reflect.TypeToken. It is part of the Gson library the file already depends on. I pass the type as an anonymous TypeToken subclass and call getType() inline, so no java.lang.reflect import is needed.

The charset follows how the file is written. saveBookShelf calls json.getBytes(), which uses the platform default charset, so I read through an InputStreamReader with no charset argument. That matches the writer on any platform. getModifyTime reads with an explicit "UTF-8", but copying that here could in principle mismatch what getBytes() wrote.

There are some edge cases. If the file does not exist, I return null before opening anything. Without that check, the FileInputStream would throw, and the catch block would print a stack trace for the ordinary case of a user who has never saved a shelf. Returning null matches getNote, which also gives null when there is no data. If the file exists but is empty, Gson.fromJson returns null for empty input, which gives the same answer. If the content is malformed, the exception is caught, its stack trace printed, and null returned, the same swallow-and-fallback pattern every other file method here uses. saveBookShelf returns early for a null or empty list, so it never writes "[]". The reader therefore returns whatever the last non-empty save left, and callers should not read a null as "the shelf was cleared".

One behaviour needs documenting, not fixing. Gson deserialises untyped Object values with its default rules. Every JSON number comes back as a Double, and nested JSON objects come back as Gson's own map class, not HashMap. The top-level elements are HashMap because the TypeToken says so. I state this in the method's javadoc so nobody casts a page number straight to Integer.

Take a saved list with one map whose "title" is "A" and whose "page" is 3. saveBookShelf writes [{"page":3,"title":"A"}] to the "userName" file. Under the present code, that content can only be reached by opening the file by hand. Under the new code, getBookShelf returns a list of one HashMap in which "title" is "A" and "page" is the Double 3.0. If no save has ever run, the file is missing, and the new method returns null without printing anything.

Callers keep working as before. ShelfSyncHandler, CacheHandler and the test build the cache through the same two-argument constructor. None of the methods they call changes signature or behaviour: getUserCacheDir, saveModifyTime, getModifyTime, isNSChage, saveNSChage and removeNSChage are untouched. The unfinished update method also stays exactly as it is. Rewriting it belongs to another task.

A test should save a small list through saveBookShelf and read it back with getBookShelf. It should check the size, the string values, and that numbers return as Double. It should check that a fresh directory gives null. It should also save a second, different list and confirm that only the second one is read, since each save truncates the same file.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user reading data as small files in the single directory folderDir, which getDir
- * creates when it is absent. The shelf list is written as Gson JSON, while notes (a map from
+ * creates when it is absent. The shelf list is written as Gson JSON and read back by
+ * getBookShelf, while notes (a map from
  * chapter number to sets of SelectorInfo) go through saveJsonObject into one JSON object keyed by
  * chapter, and getNote reads them back. Saving notes also creates a "change" marker file, which
  * isNSChage tests and removeNSChage deletes. A "save_time" file holds a modify-time string. The
@@ -10,6 +11,7 @@
 package com.lorrazo.cclebook.data;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorrazo.cclebook.reader.data.JsonStore;
 import com.lorrazo.cclebook.reader.data.SelectorInfo;
 import com.lorrazo.cclebook.utils.Utils;
@@ -33,6 +35,7 @@
 
 public class BookShelfCache {
 	public static final String nsfoler="bookshelf";
+	public static final String shelfFile="userName";
 	public String mRootPath;
 	public String mUserName;
 	String folderDir;
@@ -68,9 +71,9 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
-		// The file name is the literal "userName" and userId does not change the directory, so
-		// each call replaces the same file.
-		File file = new File(getBookCacheDir("" + userId), "userName");
+		// The file name is the literal shelfFile ("userName") and userId does not change the
+		// directory, so each call replaces the same file that getBookShelf reads.
+		File file = getBookShelfFile("" + userId);
 		try {
 			if (!file.exists())
 				file.createNewFile();
@@ -82,6 +85,35 @@
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads back the list last written by saveBookShelf. Returns null when nothing has been saved
+	 * yet or the file cannot be parsed. Gson rebuilds JSON numbers as Double and nested objects as
+	 * its own Map type, so callers should not expect the exact classes they saved.
+	 */
+	public ArrayList<HashMap<String, Object>> getBookShelf(String userId) {
+		File file = getBookShelfFile("" + userId);
+		if (!file.exists()) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> result = null;
+		try {
+			InputStream inStream = new FileInputStream(file);
+			// Default charset, matching the json.getBytes() call in saveBookShelf.
+			InputStreamReader reader = new InputStreamReader(inStream);
+			result = new Gson().fromJson(reader,
+					new TypeToken<ArrayList<HashMap<String, Object>>>() {
+					}.getType());
+			reader.close();
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		return result;
+	}
+
+	private File getBookShelfFile(String userId) {
+		return new File(getBookCacheDir(userId), shelfFile);
 	}
 	public File getUserCacheDir(String userName) {
 		return  getDir(folderDir);
